The "want more" row draws a rounded white box around its prompt, but the highlight shown on touch is computed separately and matches neither that box nor the row. With longer translations, the padded box can also spill past the row's left and right edges. The highlight should cover exactly the drawn box, and the box should always stay inside the row.

Two rectangles are built from the title's bounds. `incBounds` is the title box grown by `0.035f * Yio.uiFrame.width` on every side, and the renderer draws it as the rounded white shape with a border. `selectionPosition` is the title box grown by half the height left over in the row. Both use `increase` with a single value, so each grows by the same amount horizontally and vertically. The selection's horizontal growth therefore follows a vertical quantity and has nothing to do with the box the user sees. Take a frame 1000 wide: the row is 150 high and the padding is 35. For a title 300×40, the box is 370×110. The selection grows by (150 − 40) / 2 = 55 and ends up 410×150, which sticks out 20 past the box on every side. It is as tall as the row but not as wide, so it matches neither the button nor the row.

The second weakness is the padding itself. It is fixed at 0.035 of the frame width, whatever room the row has. The title is centred in `viewPosition`, so with a long localized prompt the free space on each side can be smaller than the padding. Suppose the row is 900 wide and the title is 880 wide. The box comes out 950 wide and reaches 25 past both edges of the row, over whatever sits next to the list.

I will make the box the single source of truth. `selectionPosition` will simply be set by `incBounds`. `move` already calls `updateIncBounds` before `updateSelectionPosition`, so the order works, and I will say so in the comment. One alternative the code suggests is to make the selection the whole row, which `setBy(viewPosition)` would do. But the drawn rounded box is what reads as the button, and a highlight that does not line up with it looks broken.

For the box, I keep the 0.035 padding as the preferred value and limit it separately on each axis to the free space between the centred title and the row edge. That means I set `x`, `y`, `width` and `height` on `incBounds` directly instead of calling `increase` with one value. The limit lives in a small private helper that takes the preferred padding, the available size and the occupied size. If the title is already larger than the row on an axis, the free space is negative and the padding becomes 0 rather than negative, so the box never shrinks inside the text. In normal cases nothing moves: in the 300×40 example the horizontal free space is 300 and the vertical free space is 55, both above 35, so the box stays 370×110 and the selection now matches it exactly. In the 880-wide example the horizontal padding drops to 10, giving a 900-wide box flush with the row. The vertical padding stays 35.

This does not shrink the text itself. A title wider than the row still overflows, and only the box stops making it worse. The comments on both methods have to be rewritten, because the old ones describe the selection growing to the row's height and the padding always being 0.035 of the width. A test should check three things: the selection equals `incBounds` after `move`, the box stays inside `viewPosition` for a title nearly as wide as the row, and the box is exactly the title bounds when the title is wider than the row.

@@ -40,17 +40,30 @@
 
 
     private void updateSelectionPosition() {
-        selectionPosition.setBy(title.bounds);
-        // Grows by half the height left over, so the selection rectangle becomes as tall as the
-        // row; a title 30 high in a 60-high row grows by 15 on each side.
-        selectionPosition.increase((viewPosition.height - title.bounds.height) / 2);
+        // The highlight shown on touch covers exactly the rounded box drawn around the title,
+        // so incBounds has to be updated before this is called.
+        selectionPosition.setBy(incBounds);
     }
 
 
     private void updateIncBounds() {
-        incBounds.setBy(title.bounds);
-        // incBounds is the title box padded by 0.035 of screen width on each side.
-        incBounds.increase(0.035f * Yio.uiFrame.width);
+        // incBounds is the title box padded by 0.035 of screen width on each side, but the
+        // padding shrinks when needed so that the box never sticks out of the row.
+        double padding = 0.035f * Yio.uiFrame.width;
+        double horizontalPadding = getPaddingWithinRow(padding, viewPosition.width, title.bounds.width);
+        double verticalPadding = getPaddingWithinRow(padding, viewPosition.height, title.bounds.height);
+        incBounds.x = title.bounds.x - horizontalPadding;
+        incBounds.y = title.bounds.y - verticalPadding;
+        incBounds.width = title.bounds.width + 2 * horizontalPadding;
+        incBounds.height = title.bounds.height + 2 * verticalPadding;
+    }
+
+
+    private double getPaddingWithinRow(double padding, double available, double occupied) {
+        // The title is centered, so the free space is the same on both sides.
+        double freeSpace = (available - occupied) / 2;
+        if (freeSpace < 0) return 0;
+        return Math.min(padding, freeSpace);
     }
 
 
